On the member search screen, every result row shows the nickname and ID number in one uniform style, so nothing shows why a member matched the search. Make the part of the nickname or number that matches the searched keyword stand out in bold, ignoring letter case. The fixed "ID：" label should never be emphasised, and the wording of each row should stay as it is.

When a row is bound today, the nickname goes into msgTypeName as a plain string and the number goes into msgTypeMsg as the formatted "ID：%d" text. The adapter receives only the list of members, so it has no idea which keyword produced them. With several similar names on screen, the user has to reread each row to find the matching part, and a hit on the number is especially easy to miss next to a nickname that looks unrelated.

The adapter therefore needs the keyword, and binding needs to turn matches into styled text. I hand the keyword over in updateResults, just before the refilled list is given to the adapter and redrawn. The activity's keyword field probably changes as soon as a new search starts, while the older rows are still on screen; passing it together with the results keeps the emphasis tied to the rows it belongs to. The adapter is a static nested class, so a small setter fits better than reaching into the activity. I choose bold over a highlight colour because it adds no colour value that would have to suit every theme. It still has to be checked that the row layout does not already draw the nickname in bold, since the emphasis would be lost there.

Take the keyword "an" and the nickname "Anna Tan". At present the whole name is drawn in one style. With the change, the characters at 0 to 2 and at 6 to 8 become bold, because matching ignores case and covers every occurrence. Take the keyword "23" and cno 12345: the row reads "ID：12345" both before and after, but now "23" is bold. For the number, the scan starts just after the full-width colon, so a keyword of "id" leaves the label alone while still marking those letters in a nickname.

A null or empty nickname, or an empty keyword, returns the text untouched, so such rows bind as they do now. A member whose nickname and number do not contain the keyword, perhaps because the server matches more loosely, simply shows no bold. After a match the scan jumps past it, so the keyword "aa" in "aaa" yields one span instead of two overlapping ones. An empty result list binds no member rows, so whichever keyword the adapter holds at that point has no effect.

The characters in both views stay the same; only spans are laid over them. An existing Robolectric test looks up a member's row by name and taps attentionBtn, and that should keep working as long as it compares the text as a string. A new test should pin the span ranges for a mixed-case nickname with two matches and for a number, the absence of spans on the "ID：" label, and the switch to the new keyword once a second search delivers its results.

@@ -13,10 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -342,9 +346,39 @@
      * animation and a tap to the profile page.
      */
     static class SearchMemberAdapter extends BaseQuickAdapter<TimSearchMemberBean, BaseViewHolder> {
+        /** The keyword that produced the current rows; its matches are drawn in bold. */
+        private String highlightWord;
+
         public SearchMemberAdapter(List<TimSearchMemberBean> data) {
             super(R.layout.im_item_search_member, data);
         }
+
+        void setHighlightWord(String word) {
+            highlightWord = word;
+        }
+
+        /**
+         * Bolds every match of highlightWord in text from index start on, ignoring case. The
+         * characters themselves are never changed.
+         */
+        private CharSequence highlight(String text, int start) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightWord)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = highlightWord.length();
+            int i = start;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, highlightWord, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         protected void convert(BaseViewHolder helper, final TimSearchMemberBean item) {
@@ -352,9 +386,11 @@
             if(item == null){
                 return;
             }
-            helper.setText(R.id.msgTypeName,item.nickname);
-            // The format string has a full-width colon, so cno 1234 shows as "ID：1234".
-            helper.setText(R.id.msgTypeMsg,String.format("ID：%d",item.cno));
+            helper.setText(R.id.msgTypeName,highlight(item.nickname,0));
+            // The format string has a full-width colon, so cno 1234 shows as "ID：1234". Only the
+            // part after that colon can be highlighted.
+            String numberText = String.format("ID：%d",item.cno);
+            helper.setText(R.id.msgTypeMsg,highlight(numberText,numberText.indexOf('：') + 1));
             ImageUtil.loadAvatarImage(getContext(), helper.findView(R.id.msgTypeIcon), item.picurl);
             // Any nonzero gender shows the male icon; only 0 shows the female icon.
             helper.setImageResource(R.id.genderImg,item.gender != 0 ? com.zenrerio.client.im.R.drawable.common_icon_gender_man :
@@ -476,6 +512,8 @@
         if (timSearchMemberBeans != null && !timSearchMemberBeans.isEmpty()) {
             searchResults.addAll(timSearchMemberBeans);
         }
+        // Handed over together with the results, so rows are never marked with a newer keyword.
+        adapter.setHighlightWord(keyword);
         // setNewInstance gets the same list instance the adapter already holds, and the full
         // refresh redraws every row.
         adapter.setNewInstance(searchResults);
